Fourteen branches of the `invoke` switch in `ScreenContentSwitch` show nothing but one default-styled label, yet each spells out the whole sequence itself: the change-flag test, the skip path and the full text call with its long run of placeholder arguments. Only the wording differs. Adjusting how plain labels are emitted or skipped means fourteen matching changes, and one slip is hard to spot. We want that behaviour stated once for these branches, so each shows only its screen and its text. Every id must keep its label, its skipping behaviour and its return value.

The branches I am concerned with are ids 0 to 3, 8, 12, 13, 15 to 18, 20, 23 and the default. Each one casts its scope, reads the composer and the change flags, touches the holder of its screen, and then runs the same steps: compute `paramsChanged`, compute `force`, cast to `cw2`, ask `U`, and either draw a label or call `X`. After that it returns `unit`.

The only things that vary between these branches are the holder and the string. The text call takes twenty-one arguments, and in all fourteen branches every one after the first is the same, ending in `composerImpl, 6, 0, 131070`. A reader who wants to know whether "Сброс" is drawn differently from "Повторить" has to compare two very long lines by eye to learn that it is not.

That is the real weakness. Nothing is wrong on screen today, but the rule for a plain label has no single home. If someone changes the skip path in one branch and forgets another, the code still compiles and most labels still look right. The place that explains the flag arithmetic is id 0, and the other branches depend on the reader having seen it there.

I want one private static method, `plainLabel`, that takes the composer, the change flags and the text, and does everything from the flag test to the draw-or-skip decision. The explanatory comments from id 0 belong with it, because that is where the arithmetic will live. Each branch then keeps its casts and its holder line, and follows them with one call and the existing `return unit`.

I considered passing `p1`, `p2` and `p3` straight through and letting the method do the casts as well. That would make the branches shorter, but it changes the order of events. Today the cast to `f51` and the unboxing of `p3` happen before the holder is touched, and the cast to `cw2` happens after it. With `p2` already cast and `p3` already unboxed in the branch, and `cw2` cast inside the method, that order stays exactly as it is.

Another idea is to group the ids per screen under stacked case labels and pick the string with a nested switch. That saves even more, but it hides the direct link between an id and its text, which is the most useful thing this switch offers. One case per id, with its text in plain sight, is worth the few repeated lines that remain.

I also prefer not to widen the method to cover styled labels. Those need a colour, a size, a weight or a modifier, and the trailing mask has to agree with whichever arguments are supplied. A method that computed the mask from optional parameters would be harder to check than the literal calls. Keeping it to the plain case means the mask is always 131070 and there is nothing to get out of step.

To check the arithmetic with values, take id 15 with flags of 16. Today `16 & 17` is 16, so `paramsChanged` is false, `force` is 0, and the branch calls `U(0, false)`. If that returns true, "Сброс" is drawn; if not, `X` runs. With the shared method, the branch calls `plainLabel(composer, 16, "Сброс")`, which makes the same `U(0, false)` call and takes the same two paths. Both versions then return `unit`.

With flags of 17 for the default branch, `17 & 17` is 17, so `paramsChanged` is true and `force` is 1. The present lines call `U(1, true)` and, when accepted, draw "Продать доли". The new route makes the same call and draws the same string. Flags of 0 also give a true `paramsChanged`, since 0 is not 16, but with `force` at 0, and that carries over too.

Bad arguments deserve a look as well. A null `p3` fails on unboxing in the branch, before the holder line, and that does not move. A `p2` that is an `f51` but not a `cw2` fails on the second cast, which now sits in `plainLabel` but still runs after the holder is touched and before `U` is asked. The exception is the same and only gains one stack frame.

The one subtle point is the constant 6 in the text call. It probably tells the text function that its first argument is a fixed string, which is true while each call passes a literal. Once the string arrives as a parameter, nothing in the signature enforces that. All fourteen callers pass literals, so the value stays correct, but I want the method's comment to say that only constant text may be passed, so nobody later hands it a computed string and gets a stale label.

Two general comments need care. The one at the top says which ids hand off to other methods, and it should now also mention that the plain labels share one method. The comment above the shared locals says the private methods read `lr4.c` and `Unit.INSTANCE` themselves; `plainLabel` reads neither, so that sentence has to be narrowed to the content methods. The notes that translate each label stay beside their strings, since they explain the wording and not the mechanism.

A test should pin the mapping from id to text, as a swapped string is the likeliest mistake in this kind of rewrite. For each of the fourteen branches, with 29 and -1 standing for the default, it should compose the content and check the label shown. "Отмена" for ids 3 and 13 against "Отменить" for id 20 is the pair most worth asserting exactly, because the two differ only at the end.

It should also check the skip side: with flags of 16 and a composer that declines, no label is emitted, `X` runs once, and the result is still `Unit.INSTANCE`. One id is enough for that once the behaviour lives in one place, which is itself a fair sign that the rule now sits where it should. Whether the composer can be driven that way directly, or only through a real recomposition, still has to be checked.

@@ -5,7 +5,7 @@
  * singleton holder of one screen. Every branch casts p1 to a scope type, p2 to the composer and p3
  * to an Integer of change flags. It emits content only when composerImpl.U accepts those flags,
  * and calls X otherwise. A few branches open a layout node and nest children inside it. Ids 22 and
- * 25 to 28 hand off to other methods.
+ * 25 to 28 hand off to other methods, and the inline default-styled labels share plainLabel.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // These four values are read once per call and shared by the cases. arrangement is used
         // only by ids 4 and 6, and nodeConstructor only where a layout node is created (ids 4, 6,
-        // 19 and 21). The private methods read lr4.c and Unit.INSTANCE themselves.
+        // 19 and 21). The private content methods read lr4.c and Unit.INSTANCE themselves.
         Unit unit = Unit.INSTANCE;
         lr4 emptyModifier = lr4.c;
         xs arrangement = dt.a;
@@ -70,24 +70,8 @@
                 // first if it is not yet initialized. Each case touches the holder of the screen
                 // its content belongs to.
                 ComposableSingletons$DepIdScreenKt.INSTANCE.getClass();
-                // paramsChanged is false only when bit 0 of changed is clear and bit 4 is set. For
-                // example, changed = 16 gives 16 & 17 = 16, so false, while changed = 17 gives 17
-                // and changed = 0 gives 0, both true. Every branch opens with this same test.
-                boolean paramsChanged = (changed & 17) != 16;
-                // Keeps only bit 0 of changed, so force is always 0 or 1.
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                // Content is emitted only when U returns true for these two flags; on the else
-                // path X is called and this invocation draws nothing itself.
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Log out of the account" with every optional argument at its
-                    // placeholder. The trailing 131070 has bit 0 clear and bits 1 to 16 set. The
-                    // styled text calls below pass smaller values, lower by one bit for each extra
-                    // argument they supply.
-                    UltraGalkaKt.Text__4IGK_g_2("Выйти из аккаунта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Log out of the account".
+                plainLabel(composer, changed, "Выйти из аккаунта");
                 return unit;
             }
             case 1: {
@@ -95,15 +79,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$DepIdScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Same shape as id 0, with the label "Delete account".
-                    UltraGalkaKt.Text__4IGK_g_2("Удалить аккаунт", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Same shape as id 0, with the label "Delete account".
+                plainLabel(composer, changed, "Удалить аккаунт");
                 return unit;
             }
             case 2: {
@@ -111,15 +88,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$DepIdScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Log out", otherwise identical to id 0.
-                    UltraGalkaKt.Text__4IGK_g_2("Выйти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Log out", otherwise identical to id 0.
+                plainLabel(composer, changed, "Выйти");
                 return unit;
             }
             case 3: {
@@ -127,15 +97,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$DepIdScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Cancel". Id 13 emits the same text under a different screen holder.
-                    UltraGalkaKt.Text__4IGK_g_2("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Cancel". Id 13 emits the same text under a different screen holder.
+                plainLabel(composer, changed, "Отмена");
                 return unit;
             }
             case 4: {
@@ -281,15 +244,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$DepPassScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Retry" with default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Retry" with default styling.
+                plainLabel(composer, changed, "Повторить");
                 return unit;
             }
             case 9: {
@@ -351,15 +307,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$DepPassScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Buy". Id 28 emits the same text under the invest detail holder.
-                    UltraGalkaKt.Text__4IGK_g_2("Купить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Buy". Id 28 emits the same text under the invest detail holder.
+                plainLabel(composer, changed, "Купить");
                 return unit;
             }
             case 13: {
@@ -367,15 +316,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$DepPassScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Cancel", the same text as id 3.
-                    UltraGalkaKt.Text__4IGK_g_2("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Cancel", the same text as id 3.
+                plainLabel(composer, changed, "Отмена");
                 return unit;
             }
             case 14: {
@@ -400,15 +342,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$FractionCalcScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Reset" with default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Сброс", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Reset" with default styling.
+                plainLabel(composer, changed, "Сброс");
                 return unit;
             }
             case 16: {
@@ -416,15 +351,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$FractionCalcScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "+ Add fraction" with default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("+ Добавить дробь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "+ Add fraction" with default styling.
+                plainLabel(composer, changed, "+ Добавить дробь");
                 return unit;
             }
             case 17: {
@@ -432,16 +360,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$FriendsScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Request…", ending in the single ellipsis character rather than three
-                    // dots.
-                    UltraGalkaKt.Text__4IGK_g_2("Запрос…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Request…", ending in the single ellipsis character, not three dots.
+                plainLabel(composer, changed, "Запрос…");
                 return unit;
             }
             case 18: {
@@ -449,15 +369,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$FriendsScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Add" with default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Добавить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Add" with default styling.
+                plainLabel(composer, changed, "Добавить");
                 return unit;
             }
             case 19: {
@@ -509,16 +422,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$FriendsScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Cancel" in its verb form, a different string from the one used by ids
-                    // 3 and 13.
-                    UltraGalkaKt.Text__4IGK_g_2("Отменить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Cancel" in its verb form, a different string from ids 3 and 13.
+                plainLabel(composer, changed, "Отменить");
                 return unit;
             }
             case 21: {
@@ -652,15 +557,8 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$FriendsScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    // Label "Already a friend" with default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Уже друг", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
+                // Label "Already a friend" with default styling.
+                plainLabel(composer, changed, "Уже друг");
                 return unit;
             }
             case 24: {
@@ -702,16 +600,33 @@
                 f51 composer = (f51) p2;
                 int changed = ((Integer) p3).intValue();
                 ComposableSingletons$InvestDetailScreenKt.INSTANCE.getClass();
-                boolean paramsChanged = (changed & 17) != 16;
-                int force = changed & 1;
-                cw2 composerImpl = (cw2) composer;
-                if (composerImpl.U(force, paramsChanged)) {
-                    UltraGalkaKt.Text__4IGK_g_2("Продать доли", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
+                plainLabel(composer, changed, "Продать доли");
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Emits one label with every optional argument at its placeholder, or skips it when the
+     * composer declines the flags. Pass only constant text: the flag value 6 below is the one
+     * used with string literals.
+     */
+    private static void plainLabel(f51 composer, int changed, String text) {
+        // paramsChanged is false only when bit 0 of changed is clear and bit 4 is set. For
+        // example, changed = 16 gives 16 & 17 = 16, so false, while changed = 17 gives 17
+        // and changed = 0 gives 0, both true.
+        boolean paramsChanged = (changed & 17) != 16;
+        // Keeps only bit 0 of changed, so force is always 0 or 1.
+        int force = changed & 1;
+        cw2 composerImpl = (cw2) composer;
+        // Content is emitted only when U returns true for these two flags; on the else path X
+        // is called and nothing is drawn.
+        if (composerImpl.U(force, paramsChanged)) {
+            // The trailing 131070 has bit 0 clear and bits 1 to 16 set. Styled text calls pass
+            // smaller values, lower by one bit for each extra argument they supply.
+            UltraGalkaKt.Text__4IGK_g_2(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.X();
         }
     }
 
